When a lock operation fails, the history row shows only a translated error sentence. Support staff and testers often need the underlying numbers: which lock result code the lock reported and, when that code had no message of its own, which action fail code the text came from. Several codes can lead to the same "unknown" text, so the sentence alone cannot tell them apart. Add an option, off by default, that shows the raw codes next to the error text on failure rows. Normal users must see exactly what they see today.

On a failure row the adapter resolves a single string resource and hands it to the error view. It first asks getLockErrorMessage for the lock result code. That method returns -1 for anything outside 1 to 12, and in that case the adapter asks getActionFailCodeMessage with the action fail code instead. The resource id is passed straight to holder.errorCodeView.setText, so the view shows a localized sentence and nothing else about where it came from.

That loses information. The action fail code lookup sends every position other than 1 to 4 to lock_action_status_code_unknown, so two quite different failures can end up with the same words on screen. Even with a specific message, someone reading a support screenshot cannot tell which lock result code led to the fallback path that produced "timed out". The numbers are on the LockHistory record already and the adapter reads them. It just never shows them.

I want a diagnostic option, off by default, that adds the numbers to the error line. It has to be off by default because the existing caller builds the adapter with only an activity, new LockHistoryAdapter(getActivity()), and ordinary users should keep seeing exactly the sentence they see today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A setter and a getter let a screen turn the option on later, for example from a debug menu, without building a new adapter.

I have to be honest about what the setter does. It only changes a field that bindViewHolder reads, so rows already on screen keep their old text until they are bound again. I do not know for sure what ArrayViewAdapter offers for refreshing. It is probably a BaseAdapter-style class with a notify method, but I don't want to rely on that here. So the setter's comment says that callers who toggle it should refresh the list, and the setter does not try to refresh anything itself.

For the failure branch, I need to know which path produced the message, because the action fail code only matters when it supplied the text. I add a local flag, usedActionFailCode, that is set inside the existing -1 check right next to the fallback lookup. The comment above that check about result codes 4, 0 and 13 stays true, since the lookup order does not change. The comment that says lockErrorStringRes is only assigned on the failure path and never ends as -1 also still holds.

Next there is a choice about how to build the text. Today setText receives a resource id. To add a suffix I need the resolved text. Using context.getString would flatten any styling in the resource. Context.getText returns a CharSequence and keeps spans. TextUtils.concat joins CharSequences without losing spans, and TextUtils is already imported for the location check. So when the option is off, the error view gets context.getText(lockErrorStringRes). That is the same content setText(int) would have loaded, so the off case does not change. When the option is on, the suffix is joined onto it.

The suffix is built by a small private helper that takes the result code, the flag, and the action fail code. It always includes the result code, because that is always the first thing looked up. It includes the action fail code only when that code supplied the message. Showing it otherwise would suggest it played a part when it did not. The format is " (result N)" or " (result N, action M)". These are plain literals rather than string resources on purpose. The output is for diagnostics, meant to be read the same way by whoever receives a screenshot, and this change should not need new translations.

Because the output is a diagnostic, I format the numbers with Locale.US. The default locale would be wrong in a few places. In some locales, String.format with %d prints non-ASCII digits, and a support person would then be comparing Arabic-Indic digits against enum positions. Locale.US keeps the digits ASCII. This needs an import of java.util.Locale, which I put after the existing imports in its own group.

Two examples. First, take a failed record with result code 4 and the option on. Today the error line is the lost pressure sentence. With the change it is the same sentence followed by " (result 4)". The action fail code is ignored, since getLockErrorMessage found a message. Second, take a failed record with result code 0 and action fail code 2. Today the line is the timed out sentence. With the option on it becomes the timed out sentence plus " (result 0, action 2)". With the option off, both rows look exactly as they do now.

Some edge cases. Successful rows are untouched, because the new code is only inside the else branch and the error view stays GONE on success. A failure whose action fail code is out of range for LockError still throws from the array lookup, exactly as before. The suffix is built after the lookup, so the option neither adds nor hides that crash. Fixing it is a separate concern and I leave it alone. Negative result codes also go through the fallback, and the suffix prints them as they are, for example " (result -3, action 1)". That is what someone debugging would want to see.

I also keep the result line as it is. The event template and the succeeded or failed word still come from the same String.format call, and the warning colour is still applied in the same place. Only the text of the error view changes, and only when the option is on. I update the class header comment to say that raw codes can be shown, so the description of what a failure row shows stays accurate.

Tests should check these things. With the default constructor, the error text of a failing row equals the resource text with no suffix. With the option on and result code 4, the suffix is " (result 4)". With result code 0 and action fail code 2, the suffix is " (result 0, action 2)". With result code 13 and action fail code 0, the unknown message is followed by " (result 13, action 0)". Calling the setter and then binding again gives the suffix, which confirms the flag is read at bind time. A success row never shows the error view, whatever the flag is.

No other file has to change for this. The single existing construction call keeps compiling and keeps the old behaviour. Any screen that wants the diagnostics can opt in through the new constructor argument or the setter.

@@ -3,7 +3,8 @@
  * date and time, and a result line built from the event kind and whether the operation succeeded.
  * On failure it looks up an error text from the lock result code first, and falls back to the
  * action fail code when that code has no message. It then shows the error text and the result in a
- * warning colour.
+ * warning colour. When raw codes are enabled, the error text is followed by the numeric codes it
+ * was derived from, for support and troubleshooting.
  */
 package app.lock.history;
 
@@ -22,12 +23,36 @@
 import se.dravavia.accentsmart.R;
 import se.dravavia.tesapp.data.models.LockHistory;
 
+import java.util.Locale;
+
 public class LockHistoryAdapter extends ArrayViewAdapter {
   private Context context;
+  private boolean showRawCodes;
 
   public LockHistoryAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter that, when showRawCodes is true, appends the numeric lock result code and,
+   * where it supplied the message, the action fail code to each failure's error text.
+   */
+  public LockHistoryAdapter(Context context, boolean showRawCodes) {
     super(context, R.layout.list_item_lock_history);
     this.context = context;
+    this.showRawCodes = showRawCodes;
+  }
+
+  /**
+   * Turns the numeric codes in the error text on or off. Rows already on screen keep their text
+   * until they are bound again, so callers that toggle this should refresh the list.
+   */
+  public void setShowRawCodes(boolean showRawCodes) {
+    this.showRawCodes = showRawCodes;
+  }
+
+  public boolean isShowRawCodes() {
+    return showRawCodes;
   }
 
   /**
@@ -99,13 +124,22 @@
       // A value of -1 means the result code has no message of its own. For example, result code 4
       // gives the lost pressure text, while code 0 or 13 falls through to the action fail code.
       lockErrorStringRes = getLockErrorMessage(lockHistory.getLockResultCode());
+      boolean usedActionFailCode = false;
 
       if (lockErrorStringRes == -1) {
         lockErrorStringRes = getActionFailCodeMessage(lockHistory.getLockActionFailCode());
+        usedActionFailCode = true;
       }
 
+      // getText keeps any styling in the resource, and concat keeps it when the codes are added.
+      CharSequence errorText = context.getText(lockErrorStringRes);
+      if (showRawCodes) {
+        errorText = TextUtils.concat(errorText, formatRawCodes(lockHistory.getLockResultCode(),
+            usedActionFailCode, lockHistory.getLockActionFailCode()));
+      }
+
       result = String.format(message, context.getString(R.string.lock_op_failed));
-      holder.errorCodeView.setText(lockErrorStringRes);
+      holder.errorCodeView.setText(errorText);
       holder.errorCodeView.setVisibility(View.VISIBLE);
       holder.resultView
           .setTextColor(ContextCompat.getColor(getContext(), R.color.text_warning));
@@ -170,6 +204,21 @@
   }
 
   /**
+   * Builds the suffix shown after the error text when raw codes are enabled. The lock result code
+   * is always included, and the action fail code only when it supplied the message, since
+   * otherwise it played no part in what the row says. For example, result code 4 gives
+   * " (result 4)", and result code 0 with action fail code 2 gives " (result 0, action 2)".
+   * Digits are formatted in a fixed locale so they read the same in every language.
+   */
+  private String formatRawCodes(int lockResultCode, boolean includeActionFailCode,
+      int actionFailCode) {
+    if (includeActionFailCode) {
+      return String.format(Locale.US, " (result %d, action %d)", lockResultCode, actionFailCode);
+    }
+    return String.format(Locale.US, " (result %d)", lockResultCode);
+  }
+
+  /**
    * Holds a row's text views, found once in createViewHolder, so each bind can reuse them.
    */
   private static class LockHistoryViewHolder {
